The screen tests can start screens, click their views, read their text and list rows, and follow the screens they open, but only on an activity. Dialogs get no such help. A test must fetch the latest dialog and poke at its views by hand. It cannot type into a dialog's field or read what a dialog's list shows. It cannot easily learn which screen a dialog button opened. When a dialog lacks a view, the test fails with a bare null pointer. Tests need to drive a dialog the way a user does, with the same helpers they use on screens.

This base class gives the screen tests a small vocabulary. `start` builds an activity through create, start and resume. `click` and `clickItem` press a view or a list row and return the intent the activity queued, or null. `text` and `rows` read a TextView and a ListView's adapter. `dialog` returns `ShadowDialog.getLatestDialog()`. Every helper that touches a view takes an `Activity` and calls `activity.findViewById(id)`. The only dialog support is `dialog()`, and it just hands back the object.

I know how the dashboard test uses that today. It writes `dialog().findViewById(R.id.buttonyes).performClick()` and then reads the started intent itself. The quiz test keeps the latest dialog in a local called `name`, probably so it can fill a name in before the score screen follows. So dialogs already take part in real flows. The tests handle them with raw view calls, while screens get helpers. If a dialog's layout has no `buttonyes`, that chain throws a NullPointerException on `performClick`. The failure names neither the id nor the dialog. If no dialog was shown at all, `dialog()` returns null and the same thing happens one call earlier.

Activity and Dialog share no supertype that declares `findViewById`, so the existing helpers cannot just be widened. I see two routes. One rewrites every helper to take a root `View`, such as the decor view of a window. That changes the signatures the test classes call with an activity today, for example `text(shown, R.id.sscore)` and `rows(start(Viewscore.class, null), R.id.scorelist)`. It would also force every call site to fetch a window. The other route adds overloads that take a `Dialog` next to the `Activity` ones. The two parameter types are unrelated, so overload resolution is never ambiguous, and every existing call compiles and behaves exactly as now. I take the overloads.

Clicking in a dialog needs one more input. A dialog has no started-activity queue of its own. Its context is the activity that showed it, so a `startActivity` from a button listener probably lands in that activity's shadow queue. The dialog `click` overload therefore takes the owning activity as well as the dialog and the id. It presses the view, then returns `shadowOf(owner).getNextStartedActivity()`, with the same null-when-nothing-started contract as the activity version. `clickItem` gets the same pair, with the same null row view and position-as-id that the activity version passes.

For failures I add one private lookup used by every dialog overload. It calls `dialog.findViewById(id)` and asserts the result is not null with the message "dialog has no view with id " plus the id. Then it returns the view, typed by inference so callers can assign it to a `TextView`, `ListView`, `EditText` or `AdapterView<?>` without clutter. Take the dashboard case with a dialog that lacks the yes button. Today it ends in a NullPointerException from `performClick`. Through the new `click(dialog, activity, R.id.buttonyes)` it ends in an AssertionError whose message carries the numeric id. The activity helpers keep their current lookup untouched. Their behaviour is not part of this task, and changing it could alter what existing tests see.

Typing is the gap that matters most for forms. No helper writes into an EditText, on a screen or in a dialog. I add `type` for both. It casts the view to `EditText` and calls `setText(value)`, which replaces what the field held, as a user clearing and filling it would. The activity version is part of the same purpose. A dialog's field and a screen's field should read the same way in a test. That needs the `android.widget.EditText` import, and `android.view.View` for the lookup's bound and the click.

`rows` gets split. Its body, which walks `getAdapter().getCount()` and casts each item to String, moves into a private `rows(ListView)`. The existing `rows(Activity, int)` casts its lookup to ListView and delegates. A new `rows(Dialog, int)` does the same through the dialog lookup. For `rows(learn, R.id.anslist)` the activity version still finds the list by id, reads the adapter item by item, and returns the same strings in the same order. The comment about reading straight from the adapter stays with the loop, where it is still true.

I want `dialog()` itself unchanged. Callers use it as a plain getter, and one keeps the result without checking it. Making it assert would change what those tests see when no dialog exists. Instead I add a separate accessor that fetches the latest dialog, asserts it is not null with "no dialog was shown", and asserts `isShowing()` with "the latest dialog was dismissed". A test that expects a live dialog, such as one still waiting for a name, can state that plainly. A test that only wants whatever was last shown keeps using `dialog()`. `getLatestDialog` keeps returning a dialog after it is dismissed, which is why the showing check adds something real. That needs `assertNotNull` and `assertTrue` beside the existing `assertEquals` static import.

Edge cases. A dialog built from a layout that does not hold the id fails in the lookup with the id in the message, in click, clickItem, text, type and rows alike. A dialog button that starts nothing returns null from the dialog `click`, matching the activity helper. The test decides what null means. Clicking a view that dismisses the dialog is fine: the lookup happens before the click, and the owner's queue is read after it. `type` on a view that is a TextView but not an EditText fails on the cast. That is the honest failure, because a user could not type there either. `rows` on a dialog list whose adapter holds non-String items fails on the cast, as the activity version already does.

The file header says what the class offers, so it has to grow. It now says the click, read and type helpers work on a dialog's views as on an activity's, so a test can answer a dialog the way a user does. The rest of the header stays accurate: start, follow, `database` and `closeDatabase` are untouched. The new javadoc on the dialog `click` says the intent comes from the owner and that null means nothing started. `type` says it replaces the field's text.

Nothing in `start`, `follow`, `database`, `answerRows` or `closeDatabase` moves. Those rest on the screens' real behaviour and on the shared `DatabaseAccess` singleton, and dialogs do not change them. Every existing call compiles to the same activity overload it uses now.

Tests built on this should pin down a few things. The dashboard's yes button, pressed through the dialog `click` with the menu activity as owner, should return an intent whose component is the screen the dashboard test expects today. The quiz flow's name dialog should accept `type` into its field before the score screen is followed. The showing accessor should fail once the dialog has been answered and dismissed. A lookup for an id the dialog lacks should fail with the id in the message, not a null pointer.

@@ -1,19 +1,24 @@
 /*
  * A Robolectric base class for the screen tests. start builds and sets up an activity from an
  * intent, while follow and the click helpers read the intent an activity started. The read helpers
- * return a view's text, the latest dialog or a list's rows. database opens the shared
- * DatabaseAccess on the test application, and closeDatabase releases it after each test so the
- * next test builds a new instance.
+ * return a view's text, the latest dialog or a list's rows, and the same click, read and type
+ * helpers work on a dialog's views as on an activity's, so a test can answer a dialog the way a
+ * user does. database opens the shared DatabaseAccess on the test application, and closeDatabase
+ * releases it after each test so the next test builds a new instance.
  */
 package oak.tech.quizunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,16 +77,71 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view inside a dialog. A dialog starts screens through the activity that showed it,
+     * so the started intent is read from owner; the result is null when nothing was started.
+     */
+    static Intent click(Dialog dialog, Activity owner, int id) {
+        View view = inDialog(dialog, id);
+        view.performClick();
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
+    static Intent clickItem(Dialog dialog, Activity owner, int id, int position) {
+        AdapterView<?> view = inDialog(dialog, id);
+        // Same null row view and position-as-id as the activity version.
+        view.performItemClick(null, position, position);
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        TextView view = inDialog(dialog, id);
+        return view.getText().toString();
+    }
+
+    /** Types into an edit field, replacing what it held, as a user clearing and filling it would. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    static void type(Dialog dialog, int id, String value) {
+        EditText field = inDialog(dialog, id);
+        field.setText(value);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, checked to be on screen; a missing or dismissed dialog fails the test. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the id when the dialog's layout does not hold it. */
+    private static <V extends View> V inDialog(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + id, view);
+        return view;
+    }
+
     static List<String> rows(Activity activity, int id) {
-        ListView list = activity.findViewById(id);
+        return rows((ListView) activity.findViewById(id));
+    }
+
+    static List<String> rows(Dialog dialog, int id) {
+        ListView list = inDialog(dialog, id);
+        return rows(list);
+    }
+
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Reads items straight from the adapter, so rows are counted even when the ListView has
         // not laid them out.
